The connected-printer test only covers the first resume of dash. Its own comment claims that emptying the pending invoice stops a later resume from printing it again, but no test checks that. Nothing checks either that a second invoice left for a later resume gets printed, or that its copies are labelled correctly after the first pair. A regression that reprints an invoice on every resume, or drops the next one, would waste paper at the till without any test failing. The suite should cover a second resume, both with nothing pending and with a new invoice pending.

The connected-printer test does its setup inline. It sets ConnectedPrinter to 1 and NetworkPrinter to 0 in PrintSetting, puts INVOICE into dash._pendingprint, builds and sets up the activity, and idles. It then checks that the field is empty and that Printer.jobs holds exactly two jobs: CASHIER first, then CLIENT. The comment above the first assertion explains why the emptying matters: it "keeps a later resume from printing the same invoice again". No test ever performs that later resume in connected mode, so the claim is not checked.

The network test does resume a second time. It calls shown.pause().resume() after leaving a fresh invoice pending. That proves dash prints on a resume that is not the first one, but only in network mode, where the output goes to a socket and Printer.jobs is expected to stay empty. Connected mode has no such coverage.

I want two new cases. In the first, dash prints INVOICE on setup, is paused and resumed with nothing pending, and Printer.jobs must still hold exactly two jobs while dash._pendingprint stays "". In the second, a new invoice is left pending before the pause and resume. Printer.jobs must then grow to four, with the new invoice's cashier copy at index 2 and its client copy at index 3. Both copies go through the [INVOICETYPE] replacement again.

The second invoice needs a different number from INVOICE. With the same text, a buggy dash that replayed a cached copy of the first invoice would still pass. So I add NEXT_INVOICE as "<html>[INVOICETYPE] 8</html>", with NEXT_CASHIER and NEXT_CLIENT as the expected replacements. I also update the doc comment that currently only says CASHIER and CLIENT come from INVOICE.

All three connected tests start the same way, so the setup moves into a helper. It updates PrintSetting, leaves INVOICE pending, builds and sets up dash, idles once, and returns the ActivityController. The new tests need that controller for pause().resume(). The existing test just ignores the return value, so its assertions stay exactly as they are, and it still checks the empty field, the two jobs and their order. I keep the helper an instance method because it uses db, which the @Before method sets for each test. Printer.jobs is already cleared there, so the counts of two and four do not leak between tests.

Here is how the values work out. With the current lines only the first resume is exercised: Printer.jobs is [CASHIER, CLIENT] and nothing more is asserted. Under the new cases, a resume with nothing pending must leave the size at 2. If dash forgot to clear the field, or reprinted whenever the field was non-null, the size would be 4 and the test would fail. A resume with NEXT_INVOICE pending must give a size of 4, with element 1 of jobs 2 and 3 equal to "<html>Cashier Invoice 8</html>" and "<html>Client Invoice 8</html>". If dash ignored the field after its first print, the size would stay 2 and this test would fail.

A single idleAWhile after the resume should be enough in connected mode. The first test already relies on one idle after setup to see both jobs, and connected printing does not wait on other threads the way the network path does, so no waiting loop on BA.waiters is needed. I assert the emptied field again after the second resume, because the same contract applies to every print, not only the first.

The network test and its framing check stay as they are. The change adds checks and takes none away. The existing connected assertions move with the setup unchanged, and no other test needs anything new.

@@ -36,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
     /**
-     * CASHIER and CLIENT are INVOICE with the mark replaced.
+     * CASHIER and CLIENT are INVOICE with the mark replaced; NEXT_CASHIER and NEXT_CLIENT are
+     * NEXT_INVOICE with the mark replaced.
      */
     private static final String INVOICE = "<html>[INVOICETYPE] 7</html>";
     private static final String CASHIER = "<html>Cashier Invoice 7</html>";
     private static final String CLIENT = "<html>Client Invoice 7</html>";
+    // A second invoice with its own number, left pending for a later resume.
+    private static final String NEXT_INVOICE = "<html>[INVOICETYPE] 8</html>";
+    private static final String NEXT_CASHIER = "<html>Cashier Invoice 8</html>";
+    private static final String NEXT_CLIENT = "<html>Client Invoice 8</html>";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private SQL db;
@@ -58,18 +63,47 @@
         Thread.sleep(10);
     }
 
+    /** Selects the connected printer, leaves INVOICE pending and shows dash, which prints it. */
+    private ActivityController<dash> shownWithConnectedPrinter() throws Exception {
+        db.ExecNonQuery("UPDATE PrintSetting SET ConnectedPrinter = 1, NetworkPrinter = 0");
+        dash._pendingprint = INVOICE;
+        ActivityController<dash> shown = Robolectric.buildActivity(dash.class).setup();
+        idleAWhile();
+        return shown;
+    }
+
     @Test
     public void connectedPrinterGetsTheCashiersAndTheClientsCopies() throws Exception {
-        db.ExecNonQuery("UPDATE PrintSetting SET ConnectedPrinter = 1, NetworkPrinter = 0");
-        dash._pendingprint = INVOICE;
-        Robolectric.buildActivity(dash.class).setup();
-        idleAWhile();
+        shownWithConnectedPrinter();
         // Emptying the field keeps a later resume from printing the same invoice again.
         assertEquals("", dash._pendingprint);
         assertEquals(2, Printer.jobs.size());
         // Element 1 of each job is the HTML that was printed.
         assertEquals(CASHIER, Printer.jobs.get(0)[1]);
         assertEquals(CLIENT, Printer.jobs.get(1)[1]);
+    }
+
+    @Test
+    public void aLaterResumeWithNothingPendingPrintsNothingMore() throws Exception {
+        ActivityController<dash> shown = shownWithConnectedPrinter();
+        shown.pause().resume();
+        idleAWhile();
+        assertEquals("", dash._pendingprint);
+        // Still only the two copies of the first invoice.
+        assertEquals(2, Printer.jobs.size());
+    }
+
+    @Test
+    public void aLaterResumePrintsBothCopiesOfTheNewPendingInvoice() throws Exception {
+        ActivityController<dash> shown = shownWithConnectedPrinter();
+        dash._pendingprint = NEXT_INVOICE;
+        shown.pause().resume();
+        idleAWhile();
+        assertEquals("", dash._pendingprint);
+        // The new invoice's copies follow the first invoice's two, in the same order.
+        assertEquals(4, Printer.jobs.size());
+        assertEquals(NEXT_CASHIER, Printer.jobs.get(2)[1]);
+        assertEquals(NEXT_CLIENT, Printer.jobs.get(3)[1]);
     }
 
     @Test
